Static calls only work when the expression names the class exactly as the class loader spells it. A call on a core class such as Math.max(1,2) fails unless it is written java.lang.Math.max(1,2). A nested class written the way Java source writes it, such as java.lang.Character.UnicodeBlock, is not found at all. When a static call fails, the error says the method is missing from class java.lang.String, which is misleading.

Wanted: static calls accept bare java.lang class names and dotted nested-class names, and the failure message names the class that was searched, or says that the class could not be found.

For a static call the base expression evaluates to a class-name String. findMethod passes that String straight to Class.forName and returns null on ClassNotFoundException. The name must therefore be the binary name: fully qualified, with nested classes joined by a dollar sign. The comment above that call assumes the parser always hands over such a name. That is probably how the parser builds the LiteralExpression for the static form, but it just passes the name on as written. Nothing turns the way a person writes a class in Java source into the name Class.forName wants.

Two cases are common in expressions. The first is a bare java.lang name such as Math, Integer or String, which Java source need not qualify. The second is a nested class written with a dot, such as java.lang.Character.UnicodeBlock. Both fail today. findMethod returns null, and eval1 then throws NoSuchMethodException built from target.getClass(). For a static call the target is the class-name String, so the message reads "no method max in class java.lang.String". That names neither the class the user meant nor the real cause.

I want one small static helper that resolves a static-call class name in a fixed order. It tries the name as written first, so every name that loads today still resolves to the same class and nothing that works now changes. A name with no dot is then tried with "java.lang." in front, as the compiler does. A dotted name is instead tried with its dots turned into dollar signs one at a time, starting from the right: java.util.Map.Entry first becomes java.util.Map$Entry. A deeper name keeps going leftwards until some form loads or no dots are left. The helper loads through Class.forName from within this class, the same as the current call, so the class loader behaviour stays as it is. I could have added a list of import-like packages to search. The code has nothing that configures such a list, though, and java.lang is the one package Java itself imports implicitly, so I keep to that.

findMethod keeps its contract. It still casts the target to String, still returns null when no class can be resolved, and otherwise scans getMethods of the resolved class as before. Only its static branch calls the helper instead of Class.forName directly. Its comment about fully qualified names becomes false and has to change, and so does the class header comment that says findMethod uses Class.forName.

For the error, eval1 keeps throwing NoSuchMethodException in both cases, so any caller that catches that type behaves as before. The instance-call message stays exactly as it is. For a static call, eval1 resolves the name again and reports "no method foo in class java.lang.Math" when the class exists, or "no method foo in unknown class Foo" when it does not. The extra lookup runs only on the failing path. toString already prints the class name as the expression wrote it, so it needs nothing.

Examples. Math with max and arguments Integer 1 and Integer 2 today fails to load "Math", and eval1 throws "no method max in class java.lang.String". With the helper, "Math" fails as written and then loads as java.lang.Math. The scan reaches max(int,int), because argsMatch pairs Integer with int exactly, and the call returns 2. java.lang.Character.UnicodeBlock with of and Character 'a' today also fails. Now the as-written attempt fails, java.lang.Character$UnicodeBlock loads, of(char) accepts the Character, and the call returns BASIC_LATIN.

Edge cases. A null class name gives null rather than a NullPointerException from the helper itself. A dot at index 0 is never rewritten, because the loop requires dot > 0. A dotted name is not retried under java.lang, so Character.UnicodeBlock without its package still fails, and the new message reports it as an unknown class. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate as they do now.

Tests should pin down the following. Fully qualified names resolve exactly as before. A bare java.lang name resolves. A one-level and a two-level dotted nested name resolve. An unknown name gives null. A failing static call reports the resolved class or the unknown name, and a failing instance call keeps its current message.

@@ -3,7 +3,8 @@
  * from left to right, then picks a public Method whose parameters accept the argument values, and
  * invokes it. The chosen Method is cached in a transient field and looked up again whenever the
  * cached one no longer fits the target or the arguments. For a static call, the base expression
- * yields a class-name String, which findMethod turns into a Class with Class.forName. When the
+ * yields a class-name String, which findMethod resolves to a Class: the name is tried as written,
+ * then a bare name in java.lang, then with trailing dots read as nested-class separators. When the
  * target's class is not public, findInPublicClass swaps in an equivalent method from a public
  * interface or superclass so that invoke can reach it.
  */
@@ -79,6 +80,14 @@
 		// arguments, or when the class named by a static call cannot be loaded.
 		if (method == null)
 		{
+			// For a static call the target is only the class-name String, so the message names
+			// the class it resolves to instead of the target's own class.
+			if (isStaticCall)
+			{
+				Class staticClass = resolveStaticClass((String) target);
+				throw new NoSuchMethodException("no method " + methodName + " in " +
+					((staticClass == null) ? "unknown class " + target : staticClass.toString()));
+			}
 			throw new NoSuchMethodException(
 				"no method " + methodName + " in " + target.getClass());
 		}
@@ -123,15 +132,11 @@
 		// For a static call the target is the name of the class.
 		if (isStaticCall)
 		{
-			try
-			{
-				// The parser stores a fully qualified class name as the target of a static call.
-				targetClass = Class.forName((String) targetObject);
-			}
-			catch (ClassNotFoundException ignored)
-			{
+			// The name may be fully qualified, a bare java.lang name or a dotted nested-class
+			// name; resolveStaticClass tries each form.
+			targetClass = resolveStaticClass((String) targetObject);
+			if (targetClass == null)
 				return null;
-			}
 		}
 
 		// getMethods lists only public methods, inherited ones included, so a non-public method is
@@ -177,6 +182,46 @@
 	}
 
 	/**
+	 * Resolves the class name given as the target of a static call. The name is
+	 * tried as written first; if that fails, a name without a dot is tried in
+	 * java.lang, and a dotted name is tried with its dots read as nested-class
+	 * separators from the right (java.util.Map.Entry becomes java.util.Map$Entry).
+	 * Returns null when no form of the name can be loaded.
+	 */
+	static Class resolveStaticClass(String className)
+	{
+		if (className == null)
+			return null;
+		Class cls = loadClass(className);
+		if (cls != null)
+			return cls;
+		if (className.indexOf('.') < 0)
+			return loadClass("java.lang." + className);
+		StringBuffer name = new StringBuffer(className);
+		for (int dot = className.lastIndexOf('.'); dot > 0;
+				dot = className.lastIndexOf('.', dot - 1))
+		{
+			name.setCharAt(dot, '$');
+			cls = loadClass(name.toString());
+			if (cls != null)
+				return cls;
+		}
+		return null;
+	}
+
+	private static Class loadClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Find a method that can be used for the method call if the original method
 	 * is in a non-public class. This searches the interfaces and superclasses
 	 * that declare that method, accessing the method via one of the public
